The nearby square list only notices changed search filters when the filter screen returns with one specific request and result code. Filters saved any other way, or a switch to another account (whose saved filters live in a different preferences file), leave the old list on screen. Worse, a footer pull after such a change fetches the next page with the new filters and appends it below pages loaded with the old ones, giving a mixed list. The list should always reflect the filters that are currently saved, starting over from the first page when they differ.

Today the fragment reads the saved filters in exactly one place, `requestSquares`. It opens the preferences file named "search" plus the user id, reads `search4sex`, `search4type` and `search4status` with the defaults "2", "0" and "-1", and hands them to a new `LiveVipRequest`. It does not remember which filters produced the pages already in the adapter. The only path that reloads after a filter change is `onActivityResult`: request code 1231 with result code 4 resets `pageNum` to 1 and calls `headerRefreshing()`.

That leaves two gaps. First, anything that changes the saved filters without going through that result pair goes unnoticed: the list stays as it was until the user happens to pull the header. The same holds for the user id. Because the file name contains it, a different account reads a different set of filters, yet nothing in the fragment compares the two. Second, and more visible, `loadMore` only checks `pageNum < liveVip.getPageCount()` before incrementing `pageNum` and calling `requestSquare`, which for any page above 1 goes straight to `requestSquares` and therefore to the current preferences. The adapter keeps every page. So page 2 can be fetched with new filters and shown under a page 1 fetched with old ones.

A concrete case: the page count is 3, the list was loaded with sex "2", type "0", status "-1", and `pageNum` is 1. The user saves sex "1" somewhere that does not return 1231/4, comes back and pulls the footer. Today `pageNum` becomes 2, the request goes out with sex "1", and its squares are appended below the sex "2" squares. With the new lines the fragment compares the key for the loaded list, the user id followed by "|2|0|-1", with the current key ending "|1|0|-1". They differ, so it ends the footer spinner and starts a header refresh. `onHeaderRefresh` sets `pageNum` back to 1, so the result is a fresh list under the new filters. If nothing changed, the keys match and the footer pull behaves exactly as before.

I will give the fragment a memory of the filters that belong to the list it shows. That memory is a single string field that joins the user id and the three filter values with "|". A string comparison is enough because the values are themselves strings read from preferences. Including the user id covers the account switch without any separate tracking. The field stays null until a first-page load begins, and the comparison treats null as "nothing to compare". That matters because before the first load `needRefresh` is already true from the instance initializer and will trigger the load anyway.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` instead of comparing keys. It does not fit well here. The preferences file to listen to depends on the user id, so a listener registered on one file would miss an account switch. It would also need careful registering and unregistering around the fragment's lifecycle. Comparing a key at the moments that matter is simpler and catches every kind of change, including ones made while the fragment was not resumed.

Those moments are: when the fragment resumes, when it becomes visible (`lazyLoad`, which runs on tab switches that do not resume the fragment), and when a footer pull is about to load the next page. In the first two, a changed key sets `needRefresh` to true. If the fragment is visible, a header refresh starts through the same sequence `lazyLoad` already uses. If it is not visible, `needRefresh` stays set and `lazyLoad` picks it up once the fragment is shown, which is exactly what the flag is documented to do. In `loadMore` a changed key restarts from page 1 instead of loading the next page.

The three calls in `lazyLoad`, `onFooterRefreshComplete`, `onHeaderRefreshComplete` and `headerRefreshing`, are now needed in three places. I move them into one private method, which also sets `needRefresh`. That way a restart that gets interrupted is retried when the fragment is next shown, just like the initial load. `LiveVipRequest.onResult` clears the flag, according to the field's own comment, so a successful load still ends the pending state.

When the key is recorded matters. A page-1 load goes through `LocationHelper` first and only later reaches `requestSquares` via `LocationCallback2`. If the key were recorded only there, the fragment would still hold the old key during the location wait, and a resume in that window would start a second header refresh. So I record the key at the start of every header refresh in `onHeaderRefresh`, and again in `requestSquares` when `pageNum` is 1, from the very values about to be sent. The second write guarantees that the stored key matches what the server was actually asked for, even if the filters changed during the location wait.

The `onActivityResult` path needs the same care. After result 1231/4 it calls `headerRefreshing()`, and `onResume` follows shortly after. Whether `PullToRefreshView.headerRefreshing()` calls `onHeaderRefresh` synchronously still has to be checked; it probably does. To be safe either way, that branch records the current key itself before starting the refresh, so the following `onResume` sees matching keys and does not restart a refresh already under way.

To keep the preference names and defaults from drifting between the place that sends the request and the place that builds the key, I put the keys and defaults in private constants. I also add a small helper that opens the per-user preferences file. `requestSquares` keeps the same file name, keys and defaults, so saved data and the request parameters are untouched. `LocationCallback2` still calls `requestSquares` and `checkLocation` as before, and `FragmentClickListener` still calls `showLocationDialog`; none of their signatures change.

Some edge cases. A footer pull while `liveVip` is still null keeps its current behaviour and just stops the spinner; I do not check filters there, since no page exists to mismatch. A footer pull on the last page with changed filters now restarts instead of merely stopping the spinner, which is correct because the shown pages are stale. There is an existing race where a footer pull during the page-1 location wait could move `pageNum` to 2 before `LocationCallback2` calls `requestSquares`. I leave that as it is; it is not about filters.

`onResume` only acts once `loaded` is true, because `refreshView` and `hintImage` do not exist before `initView`. `lazyLoad` already has that guard. Calling the restart from `onResume` does not start the hint animation, unlike any `lazyLoad`-triggered refresh. It only happens when the filters really changed, so an ordinary resume looks the same as before.

The file header and the `needRefresh` comment describe when refreshes start. Both need one more sentence so they no longer claim that only the initializer sets the flag and only visibility and pulls decide.

A test should pin down a few things. A footer pull with unchanged filters still increments `pageNum` and requests the next page. A footer pull after changing `search4sex` triggers a header refresh and leaves `pageNum` at 1. Changing the user id with identical filter values also counts as a change. Resuming while hidden sets `needRefresh` without calling `headerRefreshing`, and the refresh happens on the next `lazyLoad` with visibility. Result 1231/4 followed by `onResume` leads to exactly one header refresh.

@@ -4,7 +4,9 @@
  * up one page, up to liveVip's page count, and calls requestSquares directly; requestSquares sends
  * the user's saved filters through LiveVipRequest. LiveVipRequest and the click listeners of this
  * package read and write the package-visible fields. The loaded and needRefresh flags decide
- * whether becoming visible starts a refresh.
+ * whether becoming visible starts a refresh. The filters a list was loaded with are remembered;
+ * when the saved filters or the user differ, resuming, becoming visible or pulling the footer
+ * starts over from page 1 instead of showing or extending a stale list.
  */
 package com.telnevo.candybean.activity.nearactivity;
 
@@ -50,10 +52,24 @@
     int pageNum = 1;
 
     /**
-     * Set in the instance initializer and cleared by LiveVipRequest.onResult; while true, becoming
-     * visible starts a header refresh.
+     * Set in the instance initializer and whenever the saved filters no longer match the loaded
+     * list, and cleared by LiveVipRequest.onResult; while true, becoming visible starts a header
+     * refresh.
      */
     boolean needRefresh;
+
+    private static final String SEX_KEY = "search4sex";
+    private static final String TYPE_KEY = "search4type";
+    private static final String STATUS_KEY = "search4status";
+    private static final String SEX_DEFAULT = "2";
+    private static final String TYPE_DEFAULT = "0";
+    private static final String STATUS_DEFAULT = "-1";
+
+    /**
+     * User id and filters the shown list was started with, joined by "|"; null until the first
+     * page load begins. Later pages are only loaded while the saved filters still match it.
+     */
+    private String appliedFilterKey;
     /**
      * Items of the most recent page only, while the adapter keeps every page.
      */
@@ -102,6 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Filters saved elsewhere, or another account, make the shown list stale; a hidden
+        // fragment only marks the refresh, which lazyLoad starts once it becomes visible.
+        if (loaded && !needRefresh && filtersChanged()) {
+            needRefresh = true;
+            if (isVisible) {
+                restartFromFirstPage();
+            }
+        }
     }
 
     /**
@@ -113,13 +137,25 @@
         // refresh is ended before a new header refresh starts, and the hint image spins on every
         // such call.
         if (loaded && isVisible) {
+            if (!needRefresh && filtersChanged()) {
+                needRefresh = true;
+            }
             if (needRefresh) {
-                refreshView.onFooterRefreshComplete();
-                refreshView.onHeaderRefreshComplete();
-                refreshView.headerRefreshing();
+                restartFromFirstPage();
             }
             hintImage.startAnimation(animation);
         }
+    }
+
+    /**
+     * Ends any running header or footer refresh and starts a header refresh, which reloads from
+     * page 1; needRefresh stays set until LiveVipRequest reports a result.
+     */
+    private void restartFromFirstPage() {
+        needRefresh = true;
+        refreshView.onFooterRefreshComplete();
+        refreshView.onHeaderRefreshComplete();
+        refreshView.headerRefreshing();
     }
 
 
@@ -158,6 +194,9 @@
         // to the superclass.
         if (requestCode == 1231 && resultCode == 4) {
             pageNum = 1;
+            // This reload already follows the new filters, so the following onResume must not
+            // start a second one.
+            appliedFilterKey = currentFilterKey();
             refreshView.headerRefreshing();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,22 +253,54 @@
     final void requestSquares() {
         // The preferences file name includes the user id, so each account keeps its own filters;
         // the given defaults apply when nothing is saved.
-        SharedPreferences preferences = InernationalApp.getInstance().getSharedPreferences(
-                "search" + InernationalApp.getInstance().getUserId(), Context.MODE_PRIVATE);
-        String sexPreference = preferences.getString("search4sex", "2");
-        String typePreference = preferences.getString("search4type", "0");
-        String statusPreference = preferences.getString("search4status", "-1");
+        SharedPreferences preferences = filterPreferences();
+        String sexPreference = preferences.getString(SEX_KEY, SEX_DEFAULT);
+        String typePreference = preferences.getString(TYPE_KEY, TYPE_DEFAULT);
+        String statusPreference = preferences.getString(STATUS_KEY, STATUS_DEFAULT);
+        if (pageNum == 1) {
+            // A first page starts a new list, so the filters sent now are the ones later pages
+            // must match.
+            appliedFilterKey = filterKey(sexPreference, typePreference, statusPreference);
+        }
         // Each call uses a new DataLoader; LiveVipRequest writes its result back into this
         // fragment.
         new DataLoader<LiveVipEntity>(mContext).requestAgain(new LiveVipRequest(this, sexPreference, statusPreference,
                 typePreference), LiveVipEntity.class);
     }
 
+    private SharedPreferences filterPreferences() {
+        return InernationalApp.getInstance().getSharedPreferences(
+                "search" + InernationalApp.getInstance().getUserId(), Context.MODE_PRIVATE);
+    }
+
+    private String filterKey(String sex, String type, String status) {
+        return InernationalApp.getInstance().getUserId() + "|" + sex + "|" + type + "|" + status;
+    }
+
+    /**
+     * Key of the filters saved right now for the current user, with the same defaults as the
+     * request.
+     */
+    private String currentFilterKey() {
+        SharedPreferences preferences = filterPreferences();
+        return filterKey(preferences.getString(SEX_KEY, SEX_DEFAULT), preferences.getString(TYPE_KEY, TYPE_DEFAULT),
+                preferences.getString(STATUS_KEY, STATUS_DEFAULT));
+    }
+
+    /**
+     * True once a list was started and the saved filters or the user have changed since.
+     */
+    private boolean filtersChanged() {
+        return appliedFilterKey != null && !appliedFilterKey.equals(currentFilterKey());
+    }
+
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull always starts over at page 1, even after several loads of more pages.
+        // A header pull always starts over at page 1, even after several loads of more pages, and
+        // the new list belongs to the filters saved now.
         pageNum = 1;
+        appliedFilterKey = currentFilterKey();
         requestSquare();
     }
 
@@ -240,9 +311,12 @@
 
     private void loadMore() {
         // With no loaded page, or on the last page, only the footer spinner stops: with a page
-        // count of 3 and pageNum at 3, no request is sent.
+        // count of 3 and pageNum at 3, no request is sent. When the saved filters changed since
+        // the list was started, the next page would not match the shown ones, so it starts over.
         if (liveVip != null) {
-            if ((pageNum < liveVip.getPageCount())) {
+            if (filtersChanged()) {
+                restartFromFirstPage();
+            } else if ((pageNum < liveVip.getPageCount())) {
                 pageNum++;
                 requestSquare();
             } else
